When the server marks a social object as removed, the app still stores its full body and saves all of its media objects locally, just as for a live post. The text and images of a removed comment, photo or post therefore stay on the device. Removed objects should be kept only as a marker that they were removed, without their body text and without their media.

Today `Record.toContentValues` copies every field as it arrives, including `body`, whatever `removedAt` holds. `getAssociatedRecords` returns the media objects whenever the list is non-null. It stamps each one with the parent `id` and returns them under `MediaObjectRecord.class`, so they are written through the media content URI. Nothing in the record looks at `removedAt` beyond storing it. A post the server has taken down is therefore written with its content and attachments intact. Any screen that forgets to filter on `removed_at` could show it, and the content sits in local storage for no reason.

I want to keep the row itself, with `_id`, `kind`, `author_name`, `created_at` and `removed_at`. That row is what lets the UI know the object went away, and it lets a later update overwrite an earlier live copy. What goes is the content. I add one package-private `isRemoved()` check on `Record`, so both places use the same rule. A removed record then stores `body` as null, and `getAssociatedRecords` returns null for it, the same answer it already gives when `mediaObjects` is absent. Returning null is better than an empty map, because callers already cope with null on the path that exists today. I am not dropping the whole record when it is removed. The mapping has no way to signal "skip", and losing the tombstone would leave stale live copies in the table.

For edge cases, I treat a null or empty `removedAt` as not removed. An empty string previously meant nothing special, and the server probably sends null for live objects. `removed_at` itself is still stored exactly as received, so nothing that filters on it changes. A body that was already null is stored as null either way, just as `ContentValues.put` with a null string does today. One open point: media rows saved during an earlier sync, while the object was still live, are not deleted by this. Whether the sync layer removes associated rows that are no longer sent still has to be checked. Most likely it only upserts.

Here is an example. Take a record with id 7, body "hello", removedAt "2020-01-01T00:00:00Z" and two media objects. Today it writes body "hello" and hands back a map with two `MediaObjectRecord`s whose `socialObjectId` is 7. With the change, it writes a null body and `getAssociatedRecords` returns null, so no media rows are written. The same record with removedAt null behaves exactly as before: body "hello" and both media objects with `socialObjectId` 7.

A test should pin down four things. A removed record yields a null `body` but keeps `removed_at` and `_id`. It returns null associated records even when `mediaObjects` is populated. A record whose removedAt is null or empty still yields its body and its media map unchanged. Both mapping users, the gathering configuration and the websocket manager, go through these same methods, so both pick up the behaviour.

@@ -41,12 +41,25 @@
     String removedAt;
     List<MediaObjectRecord> mediaObjects;
 
+    /**
+     * Whether the server has marked this social object as removed. Removed objects are kept
+     * locally as tombstones so they can be hidden, but without their body or media objects.
+     */
+    boolean isRemoved() {
+      return removedAt != null && !removedAt.isEmpty();
+    }
+
     @Override
     public ContentValues toContentValues(Resources resources, Gathering gathering) {
       ContentValues values = new ContentValues();
       values.put("_id", id);
       values.put("kind", kind);
-      values.put("body", body);
+      if (isRemoved()) {
+        // Keep the tombstone row, but do not store the content of a removed object.
+        values.putNull("body");
+      } else {
+        values.put("body", body);
+      }
       values.put("author_name", authorName);
       values.put("created_at", createdAt);
       values.put("removed_at", removedAt);
@@ -55,7 +68,8 @@
 
     @Override
     public Map<Class<? extends IJsonRecord>, List<IJsonRecord>> getAssociatedRecords() {
-      if (mediaObjects == null) {
+      // Media objects of removed social objects are not stored.
+      if (mediaObjects == null || isRemoved()) {
         return null;
       }
       for (MediaObjectRecord mediaObject : mediaObjects) {
